A single unreadable process-image value currently costs every other hash in its batch. If one entry's Base64 or protobuf content is malformed, nothing from that batch is written, and none of its hashes appear in the map returned by addOrUpdateEDRProcessInfo. Valid entries should still be stored and returned with their ids when a neighbour is bad. The bad entry should be logged with its hash and skipped, and a row already stored for it should keep its present contents. Failures while reading or writing the database should still drop the batch as they do today.

The batch method walks its list of hashes, looks up each one in the fetched DataObject, and either fills a new row or refills one that is not marked success. Both branches call populateRowFromJSON, which decodes the Base64 text and parses the protobuf message before setting any column. The single update for the whole batch comes only after the loop has finished.

That ordering is the cause of the problem. populateRowFromJSON lets a bad value escape as an exception, and nothing inside the loop catches it, so control leaves the loop and the update is never reached. Rows prepared for earlier hashes exist only in memory and are lost with it, and later hashes are never looked at. The comment on the batch method even says so: a malformed value drops the whole batch. A database failure justifies that, because the write is shared, but one unreadable value says nothing about its neighbours.

Take a batch of three new hashes, A, B and C, where A and C carry good values and B carries "%%%". Today A gets a row in memory, then Base64.getDecoder().decode throws IllegalArgumentException on B, and none of the three is stored or mapped. With the change, B is logged and passed over, C is handled normally, and the update writes A and C. The map then gains ids for those two, and B is simply absent from it.

The simplest remedy would be a try block around the existing body of the loop. I don't want that, because it would also swallow failures from the DataObject calls and from setting columns, and a failure halfway through the setters could leave an existing row partly changed and still headed for the update. Instead I split the method in two. One part only turns a hash into a ProcessImageDetails message, or logs and returns null. The other only copies a parsed message into a row. The loop asks for the message before it creates or touches a row, so skipping a hash leaves nothing behind.

The exceptions to catch follow from the two decoding lines. The decoder signals bad Base64 with IllegalArgumentException, parseFrom throws InvalidProtocolBufferException, and getString raises JSONException when the value is missing or, probably depending on the library version, not a string. Naming those three keeps the rest of the loop under its present handling: a failed lookup, add or update still reaches the outer catch and drops the batch.

Rows already marked success need care. At present their value is never decoded, so a bad value for such a hash does no harm and produces no log entry. I keep that by checking the status first and continuing before any decoding happens. For a stored row that is not marked success, say B with PROCESS_ID 7, a value of "%%%" today ends the batch. After the change that row is not refilled, keeps its old contents, and stays in the DataObject handed to update, so its id 7 should still reach the map. A later call with a good value can refresh it as before.

For callers the signature and map type stay as they are. EDRSuspiciousEventHandler builds the handler from a message's image data and reads the HashMap it gets back; the difference is that the map can now hold hashes that used to be lost alongside a bad one. A hash with a bad value and no stored row remains absent, so code that looks up ids still has to allow for a missing one. The log changes too, with one entry per unreadable value, naming the hash, where there used to be a single entry for the failed batch.

Tests should pin down a mixed batch with the bad value first, in the middle and last, since position must not matter. I would use both broken Base64 and well-formed Base64 holding bytes that are not a valid message, as they fail in different calls. Two more cases matter: a failed row with a bad new value must keep its columns, and an exception from update must still leave that batch's hashes out of the map. The comments describing the old batch-wide loss have to be corrected as well.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.logging.Level;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EDRProcessInfoHandler {
@@ -42,7 +43,8 @@
 
     /**
      * Returns the shared map once every batch has run. Hashes from a batch whose read or write
-     * threw are absent from it, but later batches still run.
+     * threw are absent from it, but later batches still run. A hash whose value cannot be decoded
+     * is absent too, unless a row is already stored for it.
      */
     public HashMap<String,Long> addOrUpdateEDRProcessInfo() {
 
@@ -70,8 +72,8 @@
 
     /**
      * Fetches the batch's rows together, changes them in memory and sends them in a single update.
-     * Any exception, including a malformed Base64 or protobuf value, is logged and drops the whole
-     * batch, because the update is never reached.
+     * A malformed Base64 or protobuf value skips only its own hash. Any other exception is logged
+     * and drops the whole batch, because the update is never reached or has failed.
      */
     private void addOrUpdateEDRProcessInfoDO(List processList) {
         try {
@@ -81,19 +83,28 @@
                 String process256Id = (String) processItem.next();
                 // A null row means this hash is not yet stored.
                 Row processRow = DO.getRow("EDRProcessInfo", getProcessSHA256Criteria(process256Id));
-                if(processRow==null) {
-                    processRow = new Row("EDRProcessInfo");
-                    populateRowFromJSON(process256Id,processRow);
-                    DO.addRow(processRow);
-                }
-                else {
+                if(processRow!=null) {
                     int status = (Integer) processRow.get("STATUS");
                     // Rows already marked success are left as they are; failed rows are refilled
                     // from the new data.
-                    if(status != EDRSuspiciousAlertConstants.PROCESS_INFO_STATUS_SUCCESS) {
-                        populateRowFromJSON(process256Id,processRow);
-                        DO.updateRow(processRow);
+                    if(status == EDRSuspiciousAlertConstants.PROCESS_INFO_STATUS_SUCCESS) {
+                        continue;
                     }
+                }
+                // Decoded before any row is created or changed, so that a bad value leaves
+                // nothing half-filled behind.
+                IocEvent.ProcessImageDetails processImageDetails = getProcessImageDetails(process256Id);
+                if(processImageDetails==null) {
+                    continue;
+                }
+                if(processRow==null) {
+                    processRow = new Row("EDRProcessInfo");
+                    populateRowFromDetails(processImageDetails,processRow);
+                    DO.addRow(processRow);
+                }
+                else {
+                    populateRowFromDetails(processImageDetails,processRow);
+                    DO.updateRow(processRow);
                 }
             }
             DO = SyMUtil.getPersistence().update(DO);
@@ -123,11 +134,19 @@
 
     /**
      * Decodes the hash's Base64 value and parses it as a ProcessImageDetails message. A bad value
-     * throws, and the caller then skips the batch.
-     */
-    private void populateRowFromJSON(String process256Id, Row processRow) throws InvalidProtocolBufferException {
-        byte[]processImgStr = Base64.getDecoder().decode(processImageJson.getString(process256Id));
-        IocEvent.ProcessImageDetails processImageDetails = IocEvent.ProcessImageDetails.parseFrom(processImgStr);
+     * is logged and gives null, and the caller then skips only that hash.
+     */
+    private IocEvent.ProcessImageDetails getProcessImageDetails(String process256Id) {
+        try {
+            byte[]processImgStr = Base64.getDecoder().decode(processImageJson.getString(process256Id));
+            return IocEvent.ProcessImageDetails.parseFrom(processImgStr);
+        } catch (JSONException | IllegalArgumentException | InvalidProtocolBufferException e) {
+            EDRLogger.DETECTION_LOGGER.log(Level.SEVERE, " Exception while decoding edr process Info for " + process256Id,e);
+            return null;
+        }
+    }
+
+    private void populateRowFromDetails(IocEvent.ProcessImageDetails processImageDetails, Row processRow) {
         processRow.set("PUBLISHER", processImageDetails.getPublisher());
         processRow.set("DIGEST_ALGORITHM", processImageDetails.getDigestAlgorithm());
         processRow.set("PERMISSION", processImageDetails.getPermission());
